The info page for the radioactive waste cistern names the fluids it accepts, but never says how radioactive each one is. The values differ widely, from 0.2 to 4.0 per bucket, so a player planning a cargo or weighing the risk of a breach has nothing to go on. Please have the page end with the radioactivity per bucket of each of the six fluids, in both English and Spanish, with decimals written as each language writes them. The figures shown must always be the ones the game data receives. The data map values themselves should not change.

The cistern info page opens by naming the fluids it takes, then describes size, shielding and what a breach does. It says the ground is contaminated in proportion to the fluid's activity, but gives no activity for any fluid. The numbers exist only in dataMaps, as a local perBucket array holding 4.0, 2.0, 3.5, 1.5, 0.3 and 0.2, and nothing in the text hook can reach a local variable there. So the gap is simple: the values are known at generation time, but they are shut inside the one method that writes the data map.

The quick way would be to type the six numbers into the two strings. The comment above the info pages already admits that figures there are only display text, so a typed copy would go stale the first time someone retunes a fluid. I prefer to lift the array into a private constant, PER_BUCKET, and have both the data map and the page read it. The comment then needs an exception for these figures, because they are no longer independent of the data.

I also consider folding fluid, value and names into one small type, which would end the pairing by position. It would rewrite the fluid list, the tag loop and the data map loop for the sake of one sentence of help text. The present code already pairs by position and documents it, so I keep that convention and put a check where the new risk appears.

That risk is the names. The page needs readable names in two languages, and they have to follow the order of PER_BUCKET. If somebody adds a seventh fluid with its value and forgets the page, a plain loop over the names would silently leave the new fluid out. The helper perBucketText therefore compares the number of names with the number of values and throws an IllegalStateException when they differ, so generation stops instead of publishing an incomplete list. It cannot catch two names swapped with each other; that still rests on order, just as the fluid and value pairing does, and the comment beside the fluid list has to say so.

Number formatting needs some care. The Spanish page already writes 0,2% with a comma, so a point in the new list would look wrong beside it. Formatting with the machine's default locale would also make the generated text depend on who runs it. I pass the locale explicitly: Locale.ROOT for English and the es language tag for Spanish. Since Spanish decimals use a comma, I separate the entries with semicolons in both languages. One decimal place is enough for every present value; a later value such as 0.25 would be rounded on the page while the data map kept it exact, which is worth remembering when tuning.

Take the first fluid, spent fuel solution, at 4.0. Today the English page stops at the Maintenance Kit sentence and shows no value for it. Afterwards it goes on with "Radioactivity per bucket: spent fuel solution 4.0; plutonium nitrate 2.0;" and so on, while the Spanish list starts with "solución de combustible gastado 4,0". For depleted hexafluoride at 0.2, the English list closes with "depleted hexafluoride 0.2." and the Spanish one with "hexafluoruro empobrecido 0,2." I leave the unit out, since the array only describes itself as radioactivity per bucket and I don't want the page to promise more than that.

The data map keeps its entries: the loop still gives the source and flowing form of fluid i the value at index i, with the replace flag still false. The constant sits after INSTANCE in initialisation order, which is harmless because the constructor reads nothing. The area list only picks up INSTANCE, so it is unaffected.

A test should pin that both generated cistern texts contain all six names with the values the data map carries, using a point in English and a comma in Spanish. Running it under a default locale that uses a decimal comma would show that the English text doesn't follow the machine. It should also confirm that the data map output is identical to today's.

@@ -8,6 +8,7 @@
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -44,6 +45,12 @@
      * The one instance; the constructor is private, so no other can be made.
      */
     static final WasteTransportDataGen INSTANCE = new WasteTransportDataGen();
+
+    /**
+     * Radioactivity per bucket, in the order of radioactiveFluids(). The data map stores these
+     * values and the cistern info page prints them.
+     */
+    private static final float[] PER_BUCKET = {4.0f, 2.0f, 3.5f, 1.5f, 0.3f, 0.2f};
 
     private WasteTransportDataGen() {
     }
@@ -73,19 +80,27 @@
 
         // The figures in these info pages (3x3, 8 buckets a block, 0.2%, two kit uses) are only
         // display text here; editing them changes what players read, not how the blocks behave.
+        // The radioactivity list that ends the cistern page is the exception: its figures come from
+        // PER_BUCKET, the same values the data map gets.
         LangEntries.add("jei.create_nuclearindustry.info.radioactive_waste_cistern",
             "A fluid tank for radioactive fluids only (spent fuel solution, plutonium and "
                 + "uranium-233 nitrate, thorium fuel solution, contaminated water, depleted hexafluoride). Connects "
                 + "like Create's tank, up to 3x3 across, 8 buckets a block, with no window. Sealed it lets 0.2% of "
                 + "its radiation out. It rides trains and other contraptions; a derailment, crash or explosion "
                 + "breaches it: half the fluid spills, the ground is contaminated in proportion to its activity and "
-                + "it keeps leaking and irradiating until two uses of a Maintenance Kit patch it.",
+                + "it keeps leaking and irradiating until two uses of a Maintenance Kit patch it. "
+                + perBucketText(Locale.ROOT, "Radioactivity per bucket", "spent fuel solution",
+                    "plutonium nitrate", "thorium fuel solution", "uranium-233 nitrate",
+                    "contaminated water", "depleted hexafluoride"),
             "Un tanque solo para fluidos radiactivos (solución de combustible gastado, nitrato de plutonio y de "
                 + "uranio-233, solución de combustible de torio, agua contaminada, hexafluoruro empobrecido). Se "
                 + "conecta como el tanque de Create, hasta 3x3, 8 cubos por bloque, sin ventana. Sellado deja salir "
                 + "el 0,2% de su radiación. Viaja en trenes y otros artefactos; un descarrilamiento, choque o "
                 + "explosión lo rompe: se derrama la mitad del fluido, el suelo se contamina según su actividad y "
-                + "sigue fugando e irradiando hasta que dos usos del kit de mantenimiento lo reparan.");
+                + "sigue fugando e irradiando hasta que dos usos del kit de mantenimiento lo reparan. "
+                + perBucketText(Locale.forLanguageTag("es"), "Radiactividad por cubo",
+                    "solución de combustible gastado", "nitrato de plutonio", "solución de combustible de torio",
+                    "nitrato de uranio-233", "agua contaminada", "hexafluoruro empobrecido"));
         LangEntries.add("jei.create_nuclearindustry.info.shielded_waste_cask",
             "A lead and concrete vault for solid waste: low-, intermediate- and high-level waste, sludge, waste "
                 + "packages, spent fragments, depleted fuel and RTG pellets. Hot spent fuel is refused. Joins along "
@@ -206,18 +221,16 @@
     @Override
     void dataMaps(NuclearDataMapProvider provider) {
         var map = provider.builderFor(FluidRadioactivity.DATA_MAP);
-        // Radioactivity per bucket, in the order of radioactiveFluids()
-        float[] perBucket = {4.0f, 2.0f, 3.5f, 1.5f, 0.3f, 0.2f};
         var fluids = radioactiveFluids();
         // The loop indexes both arrays with i, so they must be the same length; a shorter
-        // perBucket would throw. For example, i = 2 pairs THORIUM_FUEL_SOLUTION_FLUID with 3.5 and
+        // PER_BUCKET would throw. For example, i = 2 pairs THORIUM_FUEL_SOLUTION_FLUID with 3.5 and
         // i = 3 pairs URANIUM_233_NITRATE_FLUID with 1.5, so reordering either array without the
         // other swaps their values.
         for (int i = 0; i < fluids.length; i++) {
             // Source and flowing forms get the same value, so the lookup does not depend on which
             // form is held; false is the builder's replace flag, left off.
-            map.add(holder(fluids[i].source()), new FluidRadioactivity(perBucket[i]), false);
-            map.add(holder(fluids[i].flowing()), new FluidRadioactivity(perBucket[i]), false);
+            map.add(holder(fluids[i].source()), new FluidRadioactivity(PER_BUCKET[i]), false);
+            map.add(holder(fluids[i].flowing()), new FluidRadioactivity(PER_BUCKET[i]), false);
         }
     }
 
@@ -227,7 +240,7 @@
      */
     private static AllNuclearFluids.NuclearFluid[] radioactiveFluids() {
         // A new array is built on each call, so callers can't change the list; its order is the
-        // one the perBucket values in dataMaps depend on.
+        // one the PER_BUCKET values and the fluid names in the cistern info page depend on.
         return new AllNuclearFluids.NuclearFluid[] {
             AllNuclearFluids.SPENT_FUEL_SOLUTION_FLUID,
             AllNuclearFluids.PLUTONIUM_NITRATE_FLUID,
@@ -239,6 +252,21 @@
     }
 
     /**
+     * Lists the radioactivity per bucket of each fluid for an info page, with decimals written as
+     * the locale does. The names follow the order of PER_BUCKET; a missing or extra one throws.
+     */
+    private static String perBucketText(Locale locale, String heading, String... names) {
+        if (names.length != PER_BUCKET.length) {
+            throw new IllegalStateException("Expected " + PER_BUCKET.length + " fluid names, got " + names.length);
+        }
+        String[] parts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = names[i] + " " + String.format(locale, "%.1f", PER_BUCKET[i]);
+        }
+        return heading + ": " + String.join("; ", parts) + ".";
+    }
+
+    /**
      * The supplier is resolved here, so this may only run once the fluids are registered; the
      * result is the fluid's built-in registry holder, which the data map builder keys on.
      */
